The palette list offers delete, reset, copy and add, but no way to change the order of the palettes. Users who want a favourite nearer the top have no direct way to put it there. Let them move the selected palette one place up or down with buttons, keeping it selected and reporting the new order like any other change. Moves that are impossible should be unavailable.

The button row holds deleteButton and resetButton on the left and copyButton and addButton on the right, and none of these is a reordering action. The order is simply the order of the palettes list, so a user who cares about it has to work around the editor. What is missing is a small action that shifts the selected palette by one position and then goes through notifyChanged, so the change handler gets the reordered list and the listeners get the palette that moved.

I want two compact arrow buttons rather than drag and drop. Dragging would need event handling inside the list cells, while buttons fit the existing ButtonBuilder style and can be disabled through bindings. They go on the left beside delete and reset, because all of them act on what is already in the list. Both share one moveSelected method that takes an offset of -1 or 1, so the bounds logic exists once.

The delicate part is how the list changes. Removing the palette and adding it back at its new index is the obvious route, but the removal alone would probably shift the selection, and the handler could then receive a list with the palette missing. If the handler saves what it gets, that is a bad intermediate state. I therefore reorder a plain ArrayList and hand it over with a single setAll, so every notification carries the full set of palettes. The setAll probably clears the selection for a moment, so listeners may get a null before the moved palette is selected at its target. I still call notifyChanged explicitly at the end, so the final report does not depend on how the selection model behaves. That can mean a repeated notification, which should be harmless because it carries the same list and palette.

Take palettes A, B and C with B selected at index 1. Today no button in the row turns that into B, A, C. With the new action, moving up gives target 0, the list becomes B, A, C, and B stays selected at index 0. The up button is then disabled, because 0 is less than 1. With C selected at index 2, the down button is disabled because 2 is not below the size minus one. With no selection the index is -1, and both buttons are disabled. moveSelected checks the same bounds itself, so a stray call does nothing.

A test should pin down the resulting order in both directions, the selection after a move, the disabled state at both ends and with no selection, and that the handler never sees a list with fewer palettes than before. The class comment describes the buttons and the notification triggers, so it has to mention moving as well. Callers register their listeners and handler exactly as they do now. Two more buttons make the row wider, so the layout still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
- * Edits an observable list of colour palettes shown in a ListView, with delete and reset buttons
- * on the left and copy and add on the right. Every selection change, replace or reset runs
+ * Edits an observable list of colour palettes in a ListView, with delete, reset and move buttons
+ * on the left and copy and add on the right. Every selection change, replace, reset or move runs
  * notifyChanged, which passes the whole list to the change handler and the selected palette to
  * each registered listener. Add and copy insert a palette and select it, so they notify through
  * the selection listener. Bindings drive which buttons are enabled: add and copy stop at 20
@@ -116,8 +116,27 @@
             .eventHandler(this::resetToDefaults)
             .build();
 
+        final Button moveUpButton = new ButtonBuilder()
+            .graphic(FontAwesome.Glyph.ARROW_UP)
+            .eventHandler(() -> moveSelected(-1))
+            .compact()
+            .build();
+
+        // The selected index is -1 when nothing is selected, which disables both move buttons.
+        moveUpButton.disableProperty().bind(listView.getSelectionModel().selectedIndexProperty().lessThan(1));
+
+        final Button moveDownButton = new ButtonBuilder()
+            .graphic(FontAwesome.Glyph.ARROW_DOWN)
+            .eventHandler(() -> moveSelected(1))
+            .compact()
+            .build();
+
+        moveDownButton.disableProperty().bind(listView.getSelectionModel().selectedIndexProperty().lessThan(0)
+            .or(listView.getSelectionModel().selectedIndexProperty().greaterThanOrEqualTo(Bindings.size(this.palettes).subtract(1))));
+
         pane.setBottom(new ButtonRowBuilder()
             .addLeft(deleteButton, resetButton)
+            .addLeft(moveUpButton, moveDownButton)
             .addRight(copyButton, addButton)
             .setPadding(new Insets(5))
             .setEmbedded()
@@ -211,6 +230,25 @@
         listeners.forEach(callback -> callback.accept(palette));
     }
 
+    private void moveSelected(final int offset)
+    {
+        final int index = listView.getSelectionModel().getSelectedIndex();
+        final int target = index + offset;
+
+        if (index >= 0 && target >= 0 && target < palettes.size())
+        {
+            final ColourPalette palette = palettes.get(index);
+            tracker.track(() -> "Move palette: %s".formatted(palette.getName()));
+
+            // A single setAll, so the change handler never receives a list without the moved palette.
+            final List<ColourPalette> reordered = new ArrayList<>(palettes);
+            reordered.add(target, reordered.remove(index));
+            palettes.setAll(reordered);
+            listView.getSelectionModel().select(target);
+            notifyChanged(palette);
+        }
+    }
+
     private void copySelected()
     {
         final ColourPalette palette = getSelectedPalette();
